The teacher detail screen loads its data once and never again. A student who opens the evaluation screen from here, leaves an evaluation and comes back still sees the old rating and evaluation count. There is also no safe way to show fresh data, because the course rows are only ever appended. Before the first response arrives, the school row and the call button already react to taps and act on missing data: they open the school screen without an id, or offer to dial "null". The screen should refresh itself after an evaluation, and those two actions should wait for the data.

Today the whole detail request lives inline in onCreate. It is an AntsGet on "/app/user/jsfc/detail" with the screen's id and sendCacheDataOnFail(true), and its anonymous GetResponse does all the binding. It calls Gums.dumpData with the body map, stores school_id and phone, loads the "ziwojianjie" HTML into mwv, and calls biuldKecheng with the "kecheng" list from data. The request is built once, so nothing can ask for it again.

That matters most right after the evaluation row. relativeLayout4 starts PingjiaActivity with the same id. Whatever the user does there most likely changes "pingfen" and "pingjia_num", which are bound to ratingBar and pingTextView. When the user comes back, the activity is only restarted and not created again, so onCreate does not run. The stale rating stays on screen until the user leaves and reopens the teacher.

The first step is to move the request out of onCreate into its own method, loadDetail, so it can be called again. The binding work moves into bindDetail(data, body). The response callback then does very little: it checks that it is still current and hands over. This keeps the body-versus-data split in one place, and its comment moves along with it.

Calling the request twice exposes a second problem. biuldKecheng only appends to keychengLayout: for each course it adds a divider and an inflated row. With three courses, the first load gives six children. A second bind on top of that would give twelve, with every course listed twice. So bindDetail empties keychengLayout with removeAllViews before it rebuilds. That way, three courses always give six children, whether the bind is the first one or the fifth. I note in biuldKecheng's javadoc that it only appends and that the caller clears first, so nobody later calls it on its own and gets duplicates.

When to reload is the next question. The code suggests reloading in onRestart every time, but that would fire after every return: from KcxqActivity through a course row, from JgxqActivity through the school row, and from the login flow started by smartLogin. Each of those would cost a network request and a flicker of the web view for no gain. Instead, the evaluation row sets a reloadOnReturn flag just before it starts PingjiaActivity. onRestart clears the flag and calls loadDetail only when it was set. The flag is cleared before the request goes out, so a later return from some other screen does not trigger a second reload.

I also considered startActivityForResult, with a reload only when PingjiaActivity reports a change. That would be tighter, but it depends on PingjiaActivity setting a result, which I would still have to check and probably change. The flag needs nothing from the other screen.

With a reload possible, two requests can be in flight together. For example, the user opens the evaluation screen, returns, opens it again and returns while the first reload is still slow. Both responses would then clear and rebuild the course list and overwrite the fields. Whichever arrives last wins, and that may be the older one. To avoid this, I add a counter, detailRequestSeq. Each loadDetail increments it and captures the value in a final local. The callback drops its response if the counter has moved on since. The newest request always decides what the screen shows. An older response is ignored whether it arrives later or first.

The second half of the problem is the state before the first response. The comment on the relativeLayout2 listener says this plainly: it passes school_id as it stands at click time, which is null until the detail response has been handled. A quick tap therefore opens JgxqActivity with a null _ID extra. button2 has the same issue: after the login, user-type and huiyuan_type checks, it builds the confirm text with phone. Before the response, that text reads "确认拨打…电话：null", and confirming fires ACTION_CALL with "tel:null".

A null check inside each handler could patch this, but it would leave the controls looking usable when they are not. Disabling the two views fits the screen better. A new setDetailActionsEnabled method toggles relativeLayout2 and button2. onCreate calls it with false before the first loadDetail, and bindDetail calls it with true after the fields are stored. A disabled view does not deliver clicks to its OnClickListener, so neither handler can run on missing data, and their bodies stay as they are. button1 and relativeLayout4 stay enabled, because they only use id, which onCreate sets from the intent before anything else.

During a reload, the two actions stay enabled. school_id and phone already hold the values from the previous bind, which are still valid until fresher ones replace them. If the very first load fails and nothing is cached, the actions stay disabled. I think that is right, because there is nothing to act on. A later reload after an evaluation that succeeds will enable them.

One detail about sendCacheDataOnFail(true) remains. If a reload fails, the library probably hands back the cached response through the same onGetSuccess. bindDetail would then show cached values, which may be older than what is on screen. I accept that for now: it matches what the first load already does, and the counter still keeps the order of requests straight.

Several comments become false and need fixing. The class header says onCreate requests and binds the detail and that the fields are null before the response; it should name loadDetail and bindDetail and say that the dependent actions are disabled until then. The mwv field comment says its content is loaded in onGetSuccess, and the field comment says school_id and phone are set there; both now point to bindDetail. The comment above makeNest now speaks of the first request. The relativeLayout2 comment now explains why school_id is filled by the time the row can be tapped.

For an example, take a teacher with three courses, pingfen 4 and pingjia_num 10, and suppose an evaluation raises these to 4.5 and 11. Under the present lines, the user comes back from the evaluation screen to a rating of 4, a count of 10 and six children in the course layout, and nothing changes until the screen is reopened. Under the new lines, onRestart sees the flag and requests again. bindDetail shows 4.5 and 11, clears the layout and rebuilds six children, not twelve. In a second example, the user taps the school row within the first moment after launch. Today that opens the school screen with a null id; after the change, the tap does nothing until bindDetail has enabled the row.

A test should pin down several things. Two successive binds of the same three-course response leave exactly six children in keychengLayout. Returning from the evaluation screen triggers one request, and returning from a course row triggers none. A response to an older request is ignored once a newer one has been started. The school row and button2 are disabled right after onCreate and enabled after the first successful bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a detail screen for the record whose id arrives in the launching intent. onCreate requests
- * that record's detail and binds the response body onto the annotated views through Gums.dumpData.
- * It also loads an HTML field into the nested web view and adds one clickable row per course from
- * the data list. The response fills school_id and phone, which the click handlers read later.
- * Before the response arrives, those fields are still null.
+ * Shows a detail screen for the record whose id arrives in the launching intent. loadDetail requests
+ * that record's detail and bindDetail binds the response body onto the annotated views through
+ * Gums.dumpData. It also loads an HTML field into the nested web view and rebuilds one clickable row
+ * per course from the data list. The response fills school_id and phone, which the click handlers
+ * read later. Before the first response arrives, those fields are still null, so the school row and
+ * the call button stay disabled until then. The detail is requested again when the screen comes back
+ * from the evaluation screen, so a new rating and evaluation count show up without reopening it.
  */
 package com.telnonix.youxueyi.kecheng;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * No jsonField is given, so only the view is bound here; its content is loaded by hand in
-	 * onGetSuccess.
+	 * bindDetail.
 	 */
 	@Gum(resId = R.id.webView1)
 	MyWebView mwv;
@@ -103,7 +105,7 @@
 	@Gum(resId = R.id.button2)
 	Button button2;
 	/**
-	 * These fields are assigned in code: id in onCreate, school_id and phone in onGetSuccess, and
+	 * These fields are assigned in code: id in onCreate, school_id and phone in bindDetail, and
 	 * userView in the button handlers.
 	 */
 	Accounts.UserView userView;
@@ -111,6 +113,19 @@
 	String id;
 	String phone;
 
+	/**
+	 * Set when the evaluation screen is opened, so that coming back to this screen reloads the
+	 * detail and shows the new rating and evaluation count. Returns from other screens do not
+	 * reload.
+	 */
+	boolean reloadOnReturn;
+
+	/**
+	 * Counts detail requests. A response is bound only if it answers the latest request, so an
+	 * older reload that finishes late cannot overwrite newer data.
+	 */
+	int detailRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,37 +137,17 @@
 		// screen, and as care_id when following.
 		id = getIntent().getStringExtra(_ID);
 
-		// This is called before the request is submitted, so the scroll view and web view are
-		// already paired when content arrives.
+		// This is called before the first request is submitted, so the scroll view and web view
+		// are already paired when content arrives.
 		makeNest(msv, mwv);
 
-		AntsGet.get("/app/user/jsfc/detail")//
-				.sendCacheDataOnFail(true)//
-				.param("id", id)//
-				.setProgress(telnonixActionBar())//
-				.setResponse(new GetResponse() {
-
-					@Override
-					public void onGetSuccess(AntsGet antsGet, String msg,
-							Record data, Record body) {
-						// Detail fields come from body, but the course list comes from data, so
-						// the two parts of the response feed different views.
-						Gums.dumpData(JsxqActivity.this, body.getMap(),
-								JsxqActivity.this);
-						school_id = body.getString("school_id");
-						phone = body.getString("phone");
-						// HTML text is loaded with a fixed base URL, so relative links and images
-						// in it resolve against that host.
-						mwv.loadDataWithBaseURL("http://203.0.113.10:8080",
-								body.getString("ziwojianjie"), "text/html",
-								"utf-8", null);
-						biuldKecheng(data.getRecordList("kecheng"));
-					};
-
-				}).submitOnAntsQueue(antsQueue());
-
-		// This passes school_id as it stands at click time, which is null until the detail
-		// response has been handled.
+		// The school row and the call button read school_id and phone from the response, so they
+		// stay disabled until the first detail has been bound.
+		setDetailActionsEnabled(false);
+		loadDetail();
+
+		// This passes school_id as it stands at click time. The row is only enabled once a detail
+		// response has been bound, so school_id has been filled by then.
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent1 = new Intent(JsxqActivity.this,
@@ -168,6 +163,9 @@
 				Intent intent = new Intent(JsxqActivity.this,
 						PingjiaActivity.class);
 				intent.putExtra(_ID, id);
+				// An evaluation made there changes pingfen and pingjia_num, so the detail is
+				// requested again when this screen comes back.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -255,10 +253,77 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the evaluation screen reloads; the flag is cleared first so a later
+		// return from another screen does not request again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the detail of the record with this screen's id. Each call starts a new request;
+	 * only the response to the latest one is bound, through bindDetail.
+	 */
+	private void loadDetail() {
+		final int seq = ++detailRequestSeq;
+		AntsGet.get("/app/user/jsfc/detail")//
+				.sendCacheDataOnFail(true)//
+				.param("id", id)//
+				.setProgress(telnonixActionBar())//
+				.setResponse(new GetResponse() {
+
+					@Override
+					public void onGetSuccess(AntsGet antsGet, String msg,
+							Record data, Record body) {
+						// A newer request has been started since this one, and its response
+						// decides what the screen shows, so this one is dropped.
+						if (seq != detailRequestSeq) {
+							return;
+						}
+						bindDetail(data, body);
+					};
+
+				}).submitOnAntsQueue(antsQueue());
+	}
+
+	/**
+	 * Binds one detail response. Detail fields come from body, but the course list comes from
+	 * data, so the two parts of the response feed different views. This may run more than once,
+	 * so the course list is emptied before it is built again.
+	 */
+	private void bindDetail(Record data, Record body) {
+		Gums.dumpData(JsxqActivity.this, body.getMap(), JsxqActivity.this);
+		school_id = body.getString("school_id");
+		phone = body.getString("phone");
+		// HTML text is loaded with a fixed base URL, so relative links and images in it resolve
+		// against that host.
+		mwv.loadDataWithBaseURL("http://203.0.113.10:8080",
+				body.getString("ziwojianjie"), "text/html", "utf-8", null);
+		keychengLayout.removeAllViews();
+		biuldKecheng(data.getRecordList("kecheng"));
+		// school_id and phone now hold response values, so the actions that read them can run.
+		setDetailActionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the actions that depend on the detail response: the school row, which
+	 * passes school_id, and the call button, which dials phone. A disabled view delivers no
+	 * clicks to its listener.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		relativeLayout2.setEnabled(enabled);
+		button2.setEnabled(enabled);
+	}
+
 	/**
 	 * For each course, inflates a row with attachToRoot false so it can be added by hand. A
 	 * divider 1dp high with 10dp side margins is added before each row. Three courses give six
-	 * children: line, row, line, row, line, row.
+	 * children: line, row, line, row, line, row. This only appends; bindDetail empties
+	 * keychengLayout first, so a reload does not list the courses twice.
 	 */
 	private void biuldKecheng(List<Record> kecheng) {
 		int margin = AppUtils.dip2px(JsxqActivity.this, 10);
